The floating-window permission dialog always requests a banner advert into its banner slot, and callers have no way to turn that off. Some screens that show this prompt may already carry adverts, or may want the permission question to stand alone. Callers should be able to ask for the dialog without the banner. When they do, no advert request should be made and the dialog should leave no empty space where the banner would be. Every existing way of creating the dialog must keep behaving exactly as it does now, banner included.

Today the dialog's arguments carry three values, all written by the companion's `newInstance`. These are the package name under "datas", the app name under "appName" and the upload flag under "isNeedUploadStatus". `initView` reads them back, labels the top button, logs the "floating_window_show" event and then always calls `AdvertUtils.INSTANCE.showBannerAdvert`, passing the view found at `R.id.banner_ad_layout`. Nothing in the arguments or in the factory methods affects that call. Any screen that shows this prompt therefore also triggers an advert request.

The need is a switch that travels with the dialog's arguments, just as the upload flag does. The arguments are the only state that survives the fragment being recreated, so a setter called after construction would be lost. The flag belongs in the Bundle, under its own key, "isShowBanner", next to the existing three.

I keep the read side in `initView` simple. The flag is read with `arguments.getBoolean("isShowBanner", true)`. The default is true, and that choice matters. A Bundle created before this option existed, for example one restored from saved state, has no such key. That dialog must still show its banner, exactly as today. The upload flag uses a false default, but copying that pattern here would silently drop banners from such dialogs.

The value goes into a new public field `showBanner`, initialised to true and placed beside `needUploadStatus`. The existing fields are documented by what they hold before and after `initView`, and I follow that. The field's comment states that it is true until `initView` runs and what a false value causes. The listeners in this package read fields through the static accessors, but neither of them deals with the banner, so I add no accessor for it.

When `showBanner` is true, the advert call is made exactly as now: same slot id 1, same size 290 by 43, same layout view, and still through `requireActivity()`. Its comment about the IllegalStateException stays with it. I look the layout up once into a local `bannerLayout` and use it in both branches. The lookup keeps the existing `getView() == null ? null : ...` form, so the value passed to the advert call is the same as before. When the flag is false, the advert call is skipped. If the layout was found, it is set to `View.GONE` so the dialog does not keep an empty block where the banner would sit. The null check on `bannerLayout` in that branch matches the file's habit of guarding `getView()`. `View` is already imported, so no new import is needed.

The order in `initView` stays as it is. The event is still logged before any advert work, and `invoked` is still set to `Unit.INSTANCE` inside the arguments branch. The no-arguments path still dismisses the dialog whatever the banner flag says. The analytics event fires whether or not the banner shows. That is deliberate: the event counts the permission prompt, not the advert.

On the creation side, I add a four-argument `Companion.newInstance(targetPackageName, targetAppName, isNeedUploadStatus, showBanner)` that builds the Bundle with all four keys. The existing three-argument companion method becomes a thin delegate that passes true for the banner. The static `newInstance(targetPackageName, targetAppName)` now calls the four-argument form with true and true. Its comment is updated to say it keeps the banner. The Kotlin call site that does `FloatingWindowDialog.newInstance(mAdvertInfo.packageName, mAdvertInfo.appName)` compiles unchanged and gets upload status true and a banner, exactly as before.

I considered adding a static `newInstance(String, String, boolean)` overload for the banner. I rejected it. The companion already has a method of that exact shape whose boolean means the upload flag. Two same-shaped entry points whose booleans mean different things would be an easy source of mistakes. Callers that want to drop the banner go through the companion and name both flags.

The existing `newInstance$default` follows the default-argument convention, with bit 4 of the mask standing for an omitted `isNeedUploadStatus`. I leave its signature and behaviour alone, since anything compiled against it must keep working. It still ends up in the three-argument method, which now yields a banner. Next to it I add a second `newInstance$default` taking both booleans. In it, bit 4 still means the upload flag was omitted and bit 8 means `showBanner` was omitted, each defaulting to true. The two overloads differ in parameter count, so they do not clash.

Some concrete cases make the behaviour clear. `Companion.newInstance("com.example.game", "Game", true, false)` stores "isShowBanner" false. In `initView` no advert request happens and `banner_ad_layout` becomes GONE, while the top button still reads the underlined label ending in 《Game》. Today there is no way to express that at all. `Companion.newInstance("com.example.game", "Game", false)` behaves now as before: upload flag false, "isShowBanner" true, banner requested. For the new default entry, mask 12 yields true for both flags regardless of the passed values. Mask 4 with `showBanner` false yields upload true and banner false. Mask 0 passes both values through.

An edge case is a Bundle holding "isShowBanner" but built by hand without "datas". `initView` reads "datas" with an empty-string default, so the package name is empty as before. The banner flag is honoured independently. Nothing about the package handling changes.

A test should pin three things. The two-argument static factory and the three-argument companion factory both put "isShowBanner" true into the arguments. The four-argument factory with false stores false and leaves the other three keys as given. The new `newInstance$default` maps masks 0, 4, 8 and 12 to the expected pair of booleans. On the view side, an instrumented test should check that with the flag false `banner_ad_layout` ends up GONE and the advert utility is not invoked. It should also check that a Bundle lacking the key still leads to the advert call.

The file's header comment currently says `newInstance` stores three values and that `initView` requests a banner unconditionally. Both statements become false, so I reword the header to mention the banner flag and the hidden layout. I also adjust the comment on the static entry. The comment on the Bundle keys in the factory now lists "isShowBanner" as well, because it too must match what `initView` reads.

@@ -1,8 +1,9 @@
 /*
- * Prompts about a floating-window permission for a target app and also shows a banner advert.
- * newInstance stores the package name, app name and an upload flag in the arguments. initView
- * copies the package name and flag into fields, labels the top button with the app name, logs a
- * show event and requests a banner into banner_ad_layout. The top button gets JumpClickListener,
+ * Prompts about a floating-window permission for a target app and optionally shows a banner
+ * advert. newInstance stores the package name, app name, an upload flag and a banner flag in the
+ * arguments. initView copies the package name and both flags into fields, labels the top button
+ * with the app name, logs a show event and, unless the banner flag is false, requests a banner
+ * into banner_ad_layout; otherwise that layout is hidden. The top button gets JumpClickListener,
  * which launches the stored package, and the bottom button gets PermissionClickListener, which
  * opens the permission settings. Without arguments the dialog dismisses itself.
  */
@@ -40,6 +41,11 @@
      * "jump_float_permission_request" bus.
      */
     public boolean needUploadStatus;
+    /**
+     * True until initView runs; initView then takes the "isShowBanner" argument, and when it is
+     * false no banner advert is requested and banner_ad_layout is hidden.
+     */
+    public boolean showBanner = true;
 
     public FloatingWindowDialog() {
     }
@@ -92,11 +98,19 @@
                     .setText(StringExtKt.underline(Intrinsics.stringPlus("不开启，打开试玩《", arguments.getString("appName", "") + (char) 12299)));
             // Defaults to false when absent, though newInstance always stores a value.
             needUploadStatus = arguments.getBoolean("isNeedUploadStatus", false);
+            // Defaults to true when absent so arguments without the key keep their banner.
+            showBanner = arguments.getBoolean("isShowBanner", true);
             MobclickAgent.onEvent(getMAttachActivity(), "floating_window_show");
-            // requireActivity throws IllegalStateException if the fragment is not attached to an
-            // activity.
-            AdvertUtils.INSTANCE.showBannerAdvert(1, requireActivity(), "YOUR_BANNER_AD_ID",
-                    290, 43, ((getView() == null) ? null : (ViewGroup) getView().findViewById(R.id.banner_ad_layout)));
+            ViewGroup bannerLayout = (getView() == null) ? null : (ViewGroup) getView().findViewById(R.id.banner_ad_layout);
+            if (showBanner) {
+                // requireActivity throws IllegalStateException if the fragment is not attached to
+                // an activity.
+                AdvertUtils.INSTANCE.showBannerAdvert(1, requireActivity(), "YOUR_BANNER_AD_ID",
+                        290, 43, bannerLayout);
+            } else if (bannerLayout != null) {
+                // No advert is requested, so collapse the slot instead of leaving it empty.
+                bannerLayout.setVisibility(View.GONE);
+            }
             invoked = Unit.INSTANCE;
         }
         if (invoked == null) {
@@ -105,10 +119,10 @@
     }
 
     /**
-     * Static entry that always sets isNeedUploadStatus to true.
+     * Static entry that always sets isNeedUploadStatus to true and keeps the banner advert.
      */
     public static FloatingWindowDialog newInstance(@NotNull String targetPackageName, @NotNull String targetAppName) {
-        return Companion.newInstance(targetPackageName, targetAppName, true);
+        return Companion.newInstance(targetPackageName, targetAppName, true, true);
     }
 
     public static final class Companion {
@@ -120,15 +134,33 @@
             return companion.newInstance(targetPackageName, targetAppName, (mask & 4) != 0 ? true : isNeedUploadStatus);
         }
 
+        // Default-argument entry with the banner option: bit 4 of the mask means
+        // isNeedUploadStatus was left out and bit 8 means showBanner was left out; each then
+        // defaults to true.
+        public static FloatingWindowDialog newInstance$default(Companion companion, String targetPackageName, String targetAppName, boolean isNeedUploadStatus, boolean showBanner, int mask, Object marker) {
+            // Example: mask 12 passes true for both; mask 4 with showBanner false passes true and
+            // false; mask 0 passes both through.
+            return companion.newInstance(targetPackageName, targetAppName,
+                    (mask & 4) != 0 ? true : isNeedUploadStatus,
+                    (mask & 8) != 0 ? true : showBanner);
+        }
+
         @NotNull
         public final FloatingWindowDialog newInstance(@NotNull String targetPackageName, @NotNull String targetAppName, boolean isNeedUploadStatus) {
+            // Keeps the banner advert, as every dialog did before the banner option existed.
+            return newInstance(targetPackageName, targetAppName, isNeedUploadStatus, true);
+        }
+
+        @NotNull
+        public final FloatingWindowDialog newInstance(@NotNull String targetPackageName, @NotNull String targetAppName, boolean isNeedUploadStatus, boolean showBanner) {
             FloatingWindowDialog businessDialog = new FloatingWindowDialog();
             Bundle param = new Bundle();
-            // The keys "datas", "appName" and "isNeedUploadStatus" must match those read in
-            // initView.
+            // The keys "datas", "appName", "isNeedUploadStatus" and "isShowBanner" must match
+            // those read in initView.
             param.putString("datas", targetPackageName);
             param.putString("appName", targetAppName);
             param.putBoolean("isNeedUploadStatus", isNeedUploadStatus);
+            param.putBoolean("isShowBanner", showBanner);
             businessDialog.setArguments(param);
             return businessDialog;
         }
